The long-break cycle count from the editor's number dialog goes straight into the row, whatever it is. A zero or negative count, or a very large one, is accepted even though a cycle count below one makes no sense for a pomodoro schedule. Values past the int range also wrap around silently.

The cycle row should never show a count outside a sensible range. By default that means at least one cycle. A screen that needs a tighter range should be able to set its own bounds when it builds the callback. The duration rows must behave exactly as they do today.

Today, when the callback has index 1, it takes the incoming object as a Number, calls intValue on it and passes the result to longBreakCycleView.setValue with true. Nothing sits between the dialog and the row. Whatever integer the dialog yields is stored as the long-break cycle count. For the Duration branches, onDurationChanged at least refuses a null, but the cycle branch has no check at all.

The gap is about meaning, not about type. A cycle count says after how many work sessions the long break comes. Zero or a negative number has no sensible reading, and the view will show and keep it anyway. A second, quieter problem is that intValue on a Long above the int range wraps. A Long of 4294967297 becomes 1, which is silently wrong rather than just large.

I want the callback itself to hold the count within bounds. The callback is the single point every dialog result passes through on its way to the row. If I fixed this in each dialog, every place that opens a number picker would need the same guard. If I fixed it in PropertyValueView, I would be touching a general widget that probably serves many rows with no notion of cycles. The callback already knows which row it feeds, so the bound belongs here.

For the shape of the option, I keep the existing two-argument constructor and make it delegate to a new four-argument one that takes a minimum and a maximum cycle count. The editor's click listener builds every callback with the two-argument form, for indices 3, 0, 1 and 2, so those calls keep compiling unchanged. The default range is 1 to Integer.MAX_VALUE, held in two public constants so a caller can refer to them. The bounds are stored in public final fields, next to index and owner, in the same style. A minimum above the maximum is a programming error, so the constructor throws IllegalArgumentException for it rather than picking one bound.

I do the clamping in a small helper, clampCycles, which takes the Number. It reads longValue rather than intValue and compares that long against the bounds. Only then does it narrow to int, which is safe because the result then lies within two int bounds. This removes the wrap-around as a side effect of the same check, not as a separate guard. For a Double, longValue truncates toward zero just as intValue does, so a fractional 2.7 still becomes 2, as it does today.

A few examples show the difference. With the default constructor and an incoming Integer 0, the present code calls setValue(0, true). The new code calls setValue(1, true). An incoming 4 gives 4 under both. A callback built with bounds 1 and 8 that receives 12 now stores 8 instead of 12. The Long 4294967297 now clamps to Integer.MAX_VALUE under the default bounds instead of turning into 1.

The duration cases are untouched. Cases 0, 2 and default still go through onDurationChanged with the same null check and the same routing to breakTimeView, longBreakTimeView and workTimeView. Their bodies, and the comment on onDurationChanged about index 1 never calling it, stay true as they are. The minCycles and maxCycles fields are simply ignored for those indices. I extend the header comment to say the cycle count is held within a range given at construction, at least one by default. Otherwise the header would describe index 1 as taking any Number unchanged.

One edge remains: case 1 still casts to Number and calls a method on it, so a null there still fails the way it does today. The dialogs feeding index 1 probably never pass null. Changing that would be a separate concern, so I leave it. Existing callers do see one intended difference: a count below one from the dialog now arrives as one.

A test should build the callback with index 1 and the default bounds, then check four cases. Invoking it with 0 and with -3 should set 1. Invoking it with 4 should set 4. Invoking it with a Long just above Integer.MAX_VALUE should set Integer.MAX_VALUE. Another test should build it with bounds 2 and 6, then check that 1 becomes 2, 9 becomes 6 and 5 stays 5. A third test should confirm that bounds 5 and 3 throw. Finally, a duration-index callback should still route a Duration to the same row and leave the row alone on null.

@@ -2,7 +2,8 @@
  * Carries a value picked in one of the editor's dialogs back into the owning fragment's row. The
  * index fixed at construction selects the row. Index 1 takes a Number for the long-break cycle
  * count, and 0 and 2 take a Duration for the break and long-break times. Any other index takes a
- * Duration for the work time.
+ * Duration for the work time. The cycle count is held within a range given at construction, at
+ * least one cycle by default, so the row never shows a count that cannot drive a schedule.
  */
 package app.timer.editor2;
 
@@ -19,11 +20,29 @@
 public final class EditorValueCallback extends BaseCallback implements Consumer {
     public final int index;
     public final PomodoroEditorFragment owner;
+    public final int minCycles;
+    public final int maxCycles;
+
+    public static final int DEFAULT_MIN_CYCLES = 1;
+    public static final int DEFAULT_MAX_CYCLES = Integer.MAX_VALUE;
 
     public EditorValueCallback(PomodoroEditorFragment owner, int index) {
+        this(owner, index, DEFAULT_MIN_CYCLES, DEFAULT_MAX_CYCLES);
+    }
+
+    /**
+     * Bounds apply only to index 1; a picked cycle count outside them is moved to the nearer one.
+     */
+    public EditorValueCallback(PomodoroEditorFragment owner, int index, int minCycles, int maxCycles) {
         super(1);
+        if (minCycles > maxCycles) {
+            throw new IllegalArgumentException(
+                    "minCycles " + minCycles + " is greater than maxCycles " + maxCycles);
+        }
         this.index = index;
         this.owner = owner;
+        this.minCycles = minCycles;
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 this.onDurationChanged((Duration) obj);
                 return unit;
             case 1: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = this.clampCycles((Number) obj);
                 PropertyValueView longBreakCycleView = this.owner.longBreakCycleView;
                 longBreakCycleView.setValue(intValue, true);
                 return unit;
@@ -47,6 +66,21 @@
                 this.onDurationChanged((Duration) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Holds a picked cycle count within minCycles and maxCycles. The value is compared as a long
+     * so that counts beyond the int range clamp instead of wrapping.
+     */
+    public final int clampCycles(Number value) {
+        long raw = value.longValue();
+        if (raw < this.minCycles) {
+            return this.minCycles;
+        }
+        if (raw > this.maxCycles) {
+            return this.maxCycles;
+        }
+        return (int) raw;
     }
 
     /**
